Every notification shown through the toolbox is posted under the same fixed id 0, so a second notification always silently replaces the first. An app that wants to show two unrelated notifications side by side (say, a sync result and a device alert) cannot. There is also no way to withdraw a notification once it is shown. Callers should be able to pick the id a notification is shown under and remove a notification by that id later. The existing four-argument call must behave exactly as it does now.

Right now `showNotification` builds a notification with the small icon, title and text. It wraps the target activity in a `TaskStackBuilder` so Back walks up the declared parent chain. It asks for a pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, then posts through `NotificationManager.notify` using a local `mId` fixed at 0. The comment beside it says so: each call replaces the previous notification instead of adding another. That is fine while the app only ever has one thing to tell the user. As soon as two independent events want to notify, the second one wipes out the first, and the caller has no say. The same fixed id means there is no handle for removing a notification, and the class offers no method for that either.

The wanted behaviour is a caller-chosen id. I add a second `showNotification` that takes an `int notificationId` after the context. I turn the existing four-argument method into a one-line delegate that passes 0. The fragment base class calls the four-argument form with its activity, title, message and activity class. That call keeps posting under id 0 with request code 0, which is exactly what it gets today. The two overloads differ in arity, so nothing existing becomes ambiguous.

Inside the new method the id does two jobs. It goes to `notify`, replacing `mId`, which no longer needs to exist. It also becomes the request code for `stackBuilder.getPendingIntent`. With a shared request code, two notifications for the same target activity would resolve to the same pending intent, and `FLAG_UPDATE_CURRENT` would keep overwriting it. Tying the request code to the notification id gives each notification its own intent and keeps the old behaviour when the id is 0. I rewrite the comment above that call, because "Request code 0" is no longer literally true. I also reword the comment above `notify` so it describes the id rather than a fixed 0.

For removal I add `cancelNotification(context, notificationId)`. It fetches the `NotificationManager` the same way `showNotification` does and calls `cancel` with the id. The platform treats cancelling an id that is not showing as a no-op, so callers do not have to track whether the notification is still up. The javadoc says this.

I considered handing out ids automatically from an internal counter so every call would add a new notification. That would make updating a notification in place impossible, and callers would need the returned id anyway to cancel it. Letting the caller supply the id is simpler and matches how the platform API itself works. Posting with a tag as well as an id would be even more flexible. But nothing in this class suggests a need for two namespaces, so a plain int is enough.

Some examples. Today, calling `showNotification(ctx, "Sync", "Done", Main.class)` and then `showNotification(ctx, "Device", "Low battery", Main.class)` leaves only "Device / Low battery" on screen, because both go to id 0 with request code 0. With the new overload, `showNotification(ctx, 1, "Sync", "Done", Main.class)` followed by `showNotification(ctx, 2, "Device", "Low battery", Main.class)` leaves two notifications with pending intents under request codes 1 and 2. A later `cancelNotification(ctx, 1)` removes only the sync one. Calling the four-argument form twice still gives a single notification under id 0, as before.

Edge cases are few. Any int, including negative values, is acceptable both as a notification id and as a request code, so I add no validation. Passing 0 to the new overload is the same as using the old one, which is intended. Because the old method now simply forwards, the two paths cannot drift apart.

A test should cover three things. The four-argument call posts under id 0. Two calls with different ids produce two active notifications with distinct pending intents. Two calls with the same id leave one notification carrying the latest title and text. A second test should cancel one of two notifications and check that only that one disappears, and that cancelling an unused id throws nothing.

@@ -100,7 +100,7 @@
     }
 
     /**
-     * Display a notification
+     * Display a notification with the id 0, replacing any earlier notification shown with that id
      *
      * @param activity
      * @param title
@@ -109,6 +109,21 @@
      */
     public void showNotification(final Context activity, final String title, final String text,
                                  Class targetActivity) {
+        showNotification(activity, 0, title, text, targetActivity);
+    }
+
+    /**
+     * Display a notification under the given id. A later call with the same id replaces it,
+     * while calls with other ids add separate notifications.
+     *
+     * @param activity
+     * @param notificationId
+     * @param title
+     * @param text
+     * @param targetActivity
+     */
+    public void showNotification(final Context activity, final int notificationId,
+                                 final String title, final String text, Class targetActivity) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(activity)
                 .setSmallIcon(R.drawable.ic_stat_notification)
                 .setContentTitle(title)
@@ -120,18 +135,30 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(activity);
         stackBuilder.addParentStack(targetActivity);
         stackBuilder.addNextIntent(resultIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses any existing pending intent with that
-        // code and replaces its extras.
+        // The notification id doubles as the request code, so notifications with different ids
+        // keep their own pending intents. FLAG_UPDATE_CURRENT reuses an existing pending intent
+        // with the same code and replaces its extras.
         PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager =
                 (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Allows to update the notification later on.
-        int mId = 0;
-        // With the fixed id 0, each call replaces the previous notification instead of adding
-        // another.
-        mNotificationManager.notify(mId, mBuilder.build());
+        // The id allows to update or cancel the notification later on. Each call with the same id
+        // replaces the previous notification instead of adding another.
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Remove a notification shown earlier under the given id. Nothing happens if no such
+     * notification is showing.
+     *
+     * @param activity
+     * @param notificationId
+     */
+    public void cancelNotification(final Context activity, final int notificationId) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(notificationId);
     }
 
     /**
